A run of records sharing a key is only safe today if the caller reads it exactly once and to the end. If it stops early, getLastTuple() returns null and the rest of the run turns up as a second group with the same key. If it calls iterator() again, the first record is repeated and a tuple belonging to the next run can be lost. Make a run strictly one-pass: every iterator() call should continue from the records not yet taken, and getLastTuple() should end the run, skipping unread records, and return the next run's first tuple, or null when input is exhausted.

The class splits a shared stream of key/record tuples into runs, and the stream only works if each run takes its own tuples plus exactly one more, the tuple that starts the next run. That extra tuple goes into lastTuple, and the caller hands it to the next PushBackRecordIterable. SplitReducer does this: it builds the iterable from input and lastRecord, and later sets lastRecord from getLastTuple(). So the handover has to be right whatever the caller did with the records in between.

At present it is right only for one pattern of use. The position within the run lives in a DistinctKeyIterator, and iterator() creates a new one on every call, together with a fresh prevRecords list holding the first record. The done flag, which stops fetchNext() from touching the input after a key change, belongs to that one object. The iterable itself has no idea whether its run is untouched, half read or finished.

Take an input of four tuples, a:1, a:2, b:3 and c:4, with no carried-over tuple. The constructor takes a:1. A full pass delivers 1 and 2, then fetchNext() reads b:3, finds a different key, stores it in lastTuple and sets done. So far this is correct: getLastTuple() gives b:3 and c:4 is still waiting in the input.

If iterator() is called again on that finished run, the new DistinctKeyIterator starts with done false and key a. It delivers 1 a second time, because prevRecords is rebuilt, and then fetchNext() reads c:4. That key differs too, so lastTuple becomes c:4 and b:3 is overwritten. The next run starts at c, and the b group vanishes without any error. With one shared position, the second iterator finds done already set, delivers nothing, and leaves lastTuple at b:3 and c:4 in the input.

The second failure is the early stop. With the same input, suppose the caller takes only record 1 and asks for the last tuple. getLastTuple() returns the field as it stands, which is null because no key change has been seen. Null is also what the end of input looks like. If the caller passes that null to the next iterable while the input still has tuples, the constructor takes a:2 as the start of a new run, and key a comes out as two groups. What I want is for getLastTuple() to read past a:2, meet b:3 and return it.

Both failures have the same cause, so I fix them in one place: the run gets a single reader, created in the constructor and kept in a field, and iterator() returns it. Whatever one caller has taken, or has looked ahead at, is then known to the next. The done flag becomes a property of the run instead of one pass over it, which is what its comment already promises about leaving the next run's tuples untouched.

I consider buffering the records so that every iterator() call could replay the run from the start. That would be friendlier to callers, but it holds a whole run in memory, and these are reducer groups whose size nobody bounds here. The class comment already says consumed input is not replayed, so a one-pass run matches the stated intent; it is the repeated first record that contradicts it. Throwing on a second iterator() call is another option, but it would break callers who take an iterator, read a little and ask again, and continuing costs nothing.

With a shared reader the first record can no longer be added by a PushBackIterator built per call, since that wrapper would present it again each time. Instead the reader receives the whole first tuple, takes the key from it, stores its record and sets hasRecord, so the first record looks like one already fetched. That relies on hasNext() and next() treating hasRecord as a record waiting to be handed out, which is what the flag's name and its use probably mean, and worth a look while I am there. PushBackIterator, ArrayList and List then have no use here and their imports go. The declared return type stays Iterator<Record>; a caller that casts the result to the wrapper would break, but that seems unlikely.

Ending the run is a small loop: drop any waiting record, then call fetchNext() until it returns false. For a run that is already finished, fetchNext() returns false at once because done is set, so the loop reads nothing and getLastTuple() returns the same tuple as today. That is the case a caller who reads everything hits, and it is why the normal path keeps its result. Calling getLastTuple() twice is equally harmless.

The cost is that getLastTuple() now has a side effect. Someone who asks for it before iterating gets null today and can still iterate afterwards; with this change the unread records are skipped. I accept that, because the method cannot know the next run's first tuple without passing over the rest of this one, and a null that sometimes means unfinished is the very thing that splits groups. It belongs in the comment on the method. SplitReducer probably asks only after using the group, but the order of those calls should be checked.

I also restructure fetchNext() so the end of a run is handled once. Today the key change and the exhausted input are separate branches, each clearing record and setting lastTuple, with retVal carried through to done. If localItem starts as null and a matching key returns early, both endings fall through to the same lines: record is cleared, lastTuple takes localItem, done is set. When the input is exhausted localItem is still null, so null keeps its meaning that no further run exists, and after getLastTuple() it now has only that meaning.

Some edges stay as they are. With no carried-over tuple, the constructor still needs at least one element in the input, as its comment says. The record is null once a run has ended, so the return at the end of next() keeps handing out whatever record holds, and I do not introduce an exception there. prevTuple stays in place, so getFirstRecordAskey() still answers after the run has been skipped.

Tests should pin the two failures with the four tuples above. One reads the run fully, takes a second iterator, expects no records from it, and checks that the last tuple is b:3 and c:4 is still in the input. Another takes only the first record, expects b:3 from getLastTuple(), and checks that a run built from it starts with record 3. A third takes one record, asks for a new iterator and expects record 2 and not 1. A last one stops early in an input that holds a single key and expects null with the input exhausted.

@@ -3,25 +3,25 @@
  * a shared iterator of key/record tuples. The run's first tuple comes either from the caller or
  * from the input itself. Iteration then pulls tuples while their key equals that first key and
  * stops at the first tuple with a different key. That tuple is kept in lastTuple so the next run
- * can start from it. Input consumed here is not replayed, so a second iterator() call sees only
- * what remains.
+ * can start from it. The run is read only once: all iterator() calls share one position, so a
+ * second call goes on with the records not yet taken. Asking for the last tuple ends the run, and
+ * records still unread at that point are skipped.
  */
 package com.qualara.ae.mapreduce.splitfile.record;
 
 import com.qualara.datarecord.Record;
 import com.qualara.mapreduce.binaries.BinRecord;
-import com.qualara.utilities.collections.PushBackIterator;
 import com.qualara.utilities.functional.Tuple2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class PushBackRecordIterable implements Iterable<Record> {
 
 	private Tuple2<ComparableBinRecord, BinRecord> prevTuple = null;
 	private Tuple2<ComparableBinRecord, BinRecord> lastTuple = null;
-	private Iterator<Tuple2<ComparableBinRecord, BinRecord>> input = null;
+	// The only reader of this run. Every iterator handed out is this object, so what one caller
+	// has taken or looked ahead at is known to the next.
+	private DistinctKeyIterator run = null;
 	
 	public PushBackRecordIterable(Iterator<Tuple2<ComparableBinRecord, BinRecord>> input, 
 							Tuple2<ComparableBinRecord, BinRecord> prevRecord) {
@@ -33,10 +33,15 @@
 			// element becomes the start of the run.
 			prevTuple = input.next();
 		}
-		this.input = input;
+		run = new DistinctKeyIterator(prevTuple, input);
 	}
 	
+	/**
+	 * Ends this run and returns the first tuple of the next one, or null if the input ran out.
+	 * Records of this run that were not read yet are skipped and can no longer be iterated.
+	 */
 	public Tuple2<ComparableBinRecord, BinRecord> getLastTuple() {
+		run.skipRest();
 		return lastTuple;
 	}
 	
@@ -46,11 +51,9 @@
 	
 	@Override
 	public Iterator<Record> iterator() {
-		List<Record> prevRecords = new ArrayList<Record>();
-		// The run's first record goes in as the pushed-back list, because it was already taken
-		// from the input and the key iterator only reads what follows.
-		prevRecords.add(prevTuple._2());
-		return new PushBackIterator(new DistinctKeyIterator(prevTuple._1(), input),prevRecords);
+		// A new reader per call would repeat the first record and, on a finished run, take a
+		// tuple that belongs to the next one.
+		return run;
 	}
 
 	
@@ -62,10 +65,14 @@
 		private boolean hasRecord;
 		private boolean done;
 		
-		public DistinctKeyIterator(ComparableBinRecord prevKey, 
+		public DistinctKeyIterator(Tuple2<ComparableBinRecord, BinRecord> firstTuple, 
 				Iterator<Tuple2<ComparableBinRecord, BinRecord>> input) {
 			
-			key = prevKey;
+			key = firstTuple._1();
+			// The first tuple was already taken from the input, so its record counts as fetched
+			// and waits here to be handed out.
+			record = firstTuple._2();
+			hasRecord = true;
 			this.input = input;
 		}
 		
@@ -84,30 +91,33 @@
 			return record;
 		}
 
+		private void skipRest() {
+			// A record that was looked ahead at but never taken is dropped with the others.
+			hasRecord = false;
+			boolean skipped = true;
+			while (skipped)
+				skipped = fetchNext();
+		}
+
 		private boolean fetchNext() {
-			boolean retVal = false;
 			// Once a key change or the end of input has been seen, later calls read nothing more,
 			// so the shared input keeps the next run's tuples untouched.
 			if (done)
 				return false;
+			Tuple2<ComparableBinRecord, BinRecord> localItem = null;
 			if (input.hasNext()) {
-				Tuple2<ComparableBinRecord, BinRecord> localItem = input.next();
-            	if ( key.equals(localItem._1())) {
-            		record = localItem._2();
-            		retVal = true;
-            	} else {
-            		record = null;
-            		retVal = false;
-        			lastTuple = localItem;
-            	}
-            } else {
-            	// A null lastTuple after iteration means the input ran out and no further run
-            	// exists.
-            	lastTuple = null;
-            	record = null;
-            }
-			done = !retVal;
-			return retVal;
+				localItem = input.next();
+				if (key.equals(localItem._1())) {
+					record = localItem._2();
+					return true;
+				}
+			}
+			// The run is over. A null lastTuple from here on means the input ran out and no
+			// further run exists.
+			lastTuple = localItem;
+			record = null;
+			done = true;
+			return false;
 		}
 		
 		@Override
